Tapping an audio bubble in the collected-content list plays the clip, but the bubble gives no sign of it. The icon stays on its still frame, the duration label never moves, and tapping the same bubble again restarts the clip from the start. There is no way to stop it from the list. The bubble that was tapped should animate and show the playback position while its clip plays. It should return to its full duration and still icon when the clip ends, is interrupted or fails. A second tap on the same bubble should stop it.

Today an audio row is bound in two steps. First, controlPlaying lays the bubble out and tags the duration label with the item's uuid. It then asks the shared MessageAudioControl whether this item is the one playing. If it is, it hangs onPlayListener on that control so the row animates. If not, it shows the full duration and a still icon. Second, a click listener creates a fresh AudioPlayer from the attachment URL and starts it. That player's OnPlayListener is empty except for logging errors. The MessageAudioControl never learns about this playback, so onPlayListener is never called and nothing on the row changes. The comment above the listener even says so: this playback does not move the bubble animation or label.

The cause is that the two playback paths are separate, and the one the user actually triggers reports to nobody. One possible fix is to route the tap through MessageAudioControl so the existing onPlayListener machinery does the work. I am not taking that route. The control is built around IMMessage playback, and this adapter only has a JSON string parsed into an AudioAttachment. Reworking the tap to go through it would change how audio is started, and that is more than this feature needs. The adapter already owns the AudioPlayer and already gets its callbacks, so the natural place to drive the row is those callbacks.

I will keep a small piece of state for the tapped clip: the holder currently showing it, its uuid, and its duration from the attachment. The duration is read with getDuration, the same way controlPlaying already reads it. With that state, the empty callbacks get real work. onPrepared starts the animation. onPlaying passes curPosition to updateTime, so the label counts up. onCompletion, onInterrupt and onError all hand off to one routine that puts back the full duration and calls stop, which swaps in the static frame, and then forgets the tapped clip. onError keeps its existing Log.e call with the same tag and text.

Recycling is the main hazard. RecyclerView may hand the tapped row's holder to another item while the clip is still playing. The existing isTheSame guards against exactly this for onPlayListener: it compares the uuid with the tag that controlPlaying puts on the duration label. However, it reads playingHolder, so I cannot reuse it for the tapped holder. I will add a parallel check that takes the tapped uuid and compares it with the tag on the tapped holder's label. A holder that now shows something else is then left alone by progress updates and by the end-of-playback reset.

The reverse case matters too. If the tapped item is scrolled away and back, onBindViewHolder binds it again, possibly into a different holder. controlPlaying will then see that MessageAudioControl is not playing it, and show the still icon and full duration. So right after controlPlaying, when the bound item's uuid matches the tapped clip, the bind will point the tapped-holder field at this holder, reset the icon with initPlayAnim and call play. initPlayAnim is needed because stop has just replaced the AnimationDrawable with a static frame, and play only starts an AnimationDrawable. The next onPlaying callback then moves this holder's label.

The order on a tap matters. I first note whether the clicked uuid is the clip already tapped. Then I stop and drop the old AudioPlayer and run the reset routine, so the previous row goes still even if it was a different bubble. If it was the same bubble, the tap ends there, which gives tap-to-stop. Otherwise I call initPlayAnim, record the new holder, uuid and duration, create the player and start it with STREAM_MUSIC as before.

Because the state is cleared before the new player starts, any late callback from the old player finds that its uuid no longer matches the tapped one, and it does nothing. That covers the case where stop probably delivers onInterrupt to the old listener after the fields are already reset, or where a callback is posted late. Each listener captures its own uuid as a final local for that comparison. It deliberately reads the holder from the field rather than capturing it, so a rebind can redirect it.

There are some edge cases. An item with an empty uuid never counts as the tapped clip, because the check rejects empty values just as isTheSame does. Such a clip still plays when tapped, as today, but without animation, and a second tap restarts it rather than stopping it. I accept that, because without a uuid there is nothing to tell rows apart. The guard in the click listener on audioControl being non-null stays where it is, so a holder with no control still ignores taps. The MessageAudioControl path through controlPlaying and onPlayListener is untouched, so a clip played elsewhere through that control animates exactly as it does now. The AudioPlayer callbacks probably arrive on the main thread, as the views are touched from them. That is the same assumption the existing onPlayListener makes.

Take a collected clip of 12 seconds. Today the label shows the seconds of 12000 ms from the bind and keeps showing them for the whole clip, and the icon stays still. Tapping again starts a new player from zero. After this change the icon animates once the player is prepared. At a curPosition of 3000 ms the label shows the seconds that getSecondsByMilliseconds gives for 3000, and it keeps advancing. At the end it goes back to the seconds for 12000 with the still frame. Now take two bubbles, A then B, tapped in turn. Today A's audio is cut off but nothing visible happens on either row. With the change, A's row resets to its full duration and still icon the moment B is tapped, and only B animates.

The reset routine also has to tolerate being called when nothing was tapped. Then the uuid is null, the row check fails, and it only clears fields that are already empty. That makes it safe to call on every tap without a separate flag. Setting audioPlayer to null after stopping it keeps the existing rule that only one player is held. The field's comment still describes it correctly.

Two comments become false and need mending. The class header says a tap merely starts a separate AudioPlayer, and the comment above the listener says playback does not move the bubble. Both should describe the new behaviour. Nothing public changes. getList, setList, removeItem and the static edge helpers keep their signatures and results.

A test should pin down several things. Tapping a bubble and delivering onPrepared starts the holder's AnimationDrawable. onPlaying with a position updates that holder's label. onCompletion, onInterrupt and onError each restore the full duration and the static frame. A second tap on the same bubble stops playback without creating a new player. A callback from a replaced player leaves the new row alone. Rebinding the tapped item into another holder makes that holder animate, while the old holder, now tagged with a different uuid, no longer receives progress.

@@ -5,7 +5,8 @@
  * value is needed. A bind stores the current holder and item in fields that controlPlaying and
  * isMessagePlaying then read, so those two only work inside that bind. Bubble animation follows
  * the MessageAudioControl through onPlayListener, while tapping a bubble starts a separate
- * AudioPlayer from the attachment URL.
+ * AudioPlayer from the attachment URL; that player animates the tapped bubble and moves its
+ * duration label, and tapping the same bubble again stops it.
  */
 package com.netease.nim.zhongxun.yuxin.adapter;
 
@@ -76,6 +77,19 @@
      * creating another.
      */
     private AudioPlayer audioPlayer;
+    /**
+     * Holder showing the clip started by the last tap; a rebind of that clip moves it to the new
+     * holder.
+     */
+    private MyViewHolder tappedHolder;
+    /**
+     * Uuid of the clip started by the last tap, or null once it ended or was stopped.
+     */
+    private String tappedUuid;
+    /**
+     * Full duration of the tapped clip, shown again when its playback ends.
+     */
+    private long tappedDuration;
 
     /**
      * The list starts empty, so getItemCount returns 0 until items are added or setList replaces
@@ -177,6 +191,13 @@
                         // Uses the myViewHolder and item fields set earlier in this bind for this
                         // row.
                         controlPlaying();
+                        // A clip started by a tap keeps animating when its row is bound again, and
+                        // its progress moves to whichever holder now shows it.
+                        if (isTappedClip(item.getUuid())) {
+                            tappedHolder = myViewHolder;
+                            initPlayAnim(myViewHolder);
+                            play(myViewHolder);
+                        }
                         final CollectContentEntiy clickedItem = item;
                         final MyViewHolder clickedHolder = myViewHolder;
                         myViewHolder.containerView.setOnClickListener(new View.OnClickListener() {
@@ -186,42 +207,64 @@
                                 // otherwise the attachment is parsed from the item captured at
                                 // bind time.
                                 if (clickedHolder.audioControl != null) {
-                                    initPlayAnim(clickedHolder);
-                                    AudioAttachment attachment = new Gson().fromJson(clickedItem.getContent(), AudioAttachment.class);
+                                    final String clickedUuid = clickedItem.getUuid();
+                                    boolean tappedAgain = isTappedClip(clickedUuid);
                                     if (audioPlayer != null) {
                                         // Only one AudioPlayer is kept, so tapping another bubble
                                         // cuts off the previous clip instead of playing both.
                                         audioPlayer.stop();
+                                        audioPlayer = null;
                                     }
-                                    // This listener only logs errors. It does not touch
-                                    // onPlayListener or the row's views, so this playback does not
-                                    // move the bubble animation or label.
+                                    // The previous clip's row returns to its full duration and
+                                    // still icon; a second tap on the same bubble stops here.
+                                    endTappedPlayback();
+                                    if (tappedAgain) {
+                                        return;
+                                    }
+                                    initPlayAnim(clickedHolder);
+                                    AudioAttachment attachment = new Gson().fromJson(clickedItem.getContent(), AudioAttachment.class);
+                                    tappedHolder = clickedHolder;
+                                    tappedUuid = clickedUuid;
+                                    tappedDuration = attachment.getDuration();
+                                    // Each callback acts only while its clip is still the tapped
+                                    // one, so a replaced player cannot touch the new row.
                                     audioPlayer = new AudioPlayer(mContext, attachment.getUrl(), new OnPlayListener() {
                                         @Override
                                         public void onPrepared() {
-
+                                            if (isTappedRow(clickedUuid)) {
+                                                play(tappedHolder);
+                                            }
                                         }
 
                                         @Override
                                         public void onCompletion() {
-
+                                            if (isTappedClip(clickedUuid)) {
+                                                endTappedPlayback();
+                                            }
                                         }
 
                                         @Override
                                         public void onInterrupt() {
-
+                                            if (isTappedClip(clickedUuid)) {
+                                                endTappedPlayback();
+                                            }
                                         }
 
                                         @Override
                                         public void onError(String error) {
-                                            // Error text is logged under a fixed tag and nothing
-                                            // else happens.
+                                            // Error text is logged under a fixed tag and the
+                                            // bubble returns to its still state.
                                             Log.e("测试", error);
+                                            if (isTappedClip(clickedUuid)) {
+                                                endTappedPlayback();
+                                            }
                                         }
 
                                         @Override
                                         public void onPlaying(long curPosition) {
-
+                                            if (isTappedRow(clickedUuid)) {
+                                                updateTime(tappedHolder, curPosition);
+                                            }
                                         }
                                     });
                                     // The argument is passed straight to AudioPlayer.start as the
@@ -411,6 +454,36 @@
         return true;
     }
 
+    /**
+     * True while uuid names the clip started by the last tap and its end has not been handled.
+     */
+    private boolean isTappedClip(String uuid) {
+        return !TextUtils.isEmpty(uuid) && uuid.equals(tappedUuid);
+    }
+
+    /**
+     * True when uuid is the tapped clip and tappedHolder's label still carries its tag, so a
+     * recycled holder that now shows another item is left alone.
+     */
+    private boolean isTappedRow(String uuid) {
+        return isTappedClip(uuid) && tappedHolder != null
+                && uuid.equals(String.valueOf(tappedHolder.durationLabel.getTag()));
+    }
+
+    /**
+     * Returns the tapped clip's row to its full duration and still icon, if that row still shows
+     * it, and forgets the tapped clip.
+     */
+    private void endTappedPlayback() {
+        if (isTappedRow(tappedUuid)) {
+            updateTime(tappedHolder, tappedDuration);
+            stop(tappedHolder);
+        }
+        tappedHolder = null;
+        tappedUuid = null;
+        tappedDuration = 0;
+    }
+
     public static final int CLICK_TO_PLAY_AUDIO_DELAY = 500;
 
     private void setAudioBubbleWidth(long milliseconds, MyViewHolder vh) {
